The courseware editor tests undo and redo basket changes, but the undo test only ever saves a basket in which everything has been restored. Nothing checks that a material whose add was undone, or whose delete was redone, stays out of the course that is saved or the draft that is parked. A course could carry pages the teacher had taken back and the tests would still pass. Please cover those cases through to what the server holds, and have the undo and draft tests also confirm that the course is stored under the title typed.

The undo test opens the editor on a basket seeded with 103 and 109, drags a third material in, and ends by undoing a delete. When it reaches the save, the page labels read 1/3, 2/3 and 3/3, and the stored course is expected to hold all three titles. That is a good check, but it covers only one direction: something taken out comes back and is saved. The opposite direction, something taken back that must not be saved, has no check at the point of saving.

The difference matters because the row count on screen and the course on the server are two separate results. Undoing an add can shrink the visible list while whatever feeds the preview and save screens still holds the removed material. I do not know that the editor behaves this way, and I am not claiming it does. The point is that the undo test would not notice, since its final basket contains every material it ever held.

There is a second, smaller gap in the same lines. The undo test types 撤销后的课件 on the save screen and the draft test types 草稿里的课件, yet both then read only materialList from the stored course. If the save stored an empty or stale title, both would still pass. The first test does wait for 面积复习 to appear on the screen it lands on, but when it reads the course back from the server it also looks only at the materials.

Take the undone add with concrete values. The basket opens with 积的近似数 板书设计 and 梯形面积 知识导图, and a drag brings it to three rows. One click on last_back should bring it to two. If a save then wrongly sent the dragged material as well, the stored list would have three titles. No present line saves in that state, so nothing fails. With the new case the expected list has exactly the two seeded titles, so a third one breaks the comparison.

The delete needs the same treatment, and I want it to go through redo as well. The new case deletes row 0, undoes that, and redoes it, so the adapter count should go 2, 1, 2, 1. The course that is saved must then hold only 梯形面积 知识导图. This is the mirror image of the undo test, whose last step restores the deleted row at the front. Going through redo also exercises that button on a delete, and the final count of one shows that it really repeated the delete.

Drafts are the other way a basket leaves the editor, so they deserve a case too. Seeding only 103, dragging one material in and undoing it should leave a single page. After choosing to park the basket, I expect the draft row to show 共1页, and reopening it should give one basket row. The draft test expects two basket rows after reopening an untouched basket of two, so one row is the natural counterpart here. If the undone material had slipped into the draft, the page count would be the first thing to give it away.

I carry that draft case through to a saved course rather than stopping at the count. A count of one would also come out if the draft kept the wrong material and lost the right one. Saving the reopened draft and comparing the stored titles shows that the surviving page is 积的近似数 板书设计 and not the dragged item. It costs three more statements and closes that hole.

I considered adding these steps to the existing undo test instead. It already goes through an add, an undo, a delete and another undo, and its last save depends on the basket ending with three rows. Changing its ending would replace the restored-delete check with a different one, which would be a loss. Separate tests each start from a fresh sign-in and a known basket, and when one fails its name says which direction is broken.

The new cases repeat three things the existing tests already spell out: seeding a basket and waiting for its rows, typing a title and saving, and comparing the newest stored course. Copying them three more times would bury the few steps that differ. So I give each a small helper and let the existing tests with the same steps use it. The seeding helper takes the ids as a variable argument and waits for as many rows as there are ids, which gives 2 for the undo and draft tests and 1 for the test that leaves without a draft, the same counts they wait for today.

The saving helper must not weaken anything. The undo and draft tests currently fill the title, reopen the click guard, click text_login and check that the started screen is MykJActivity, and the helper does the same in the same order. The first test keeps its own save steps, because it also opens the screen that follows and looks for the title there; only its reading of the stored course moves to the shared check. Its assertion that the server basket is empty afterwards stays where it is.

The comparison helper reads the first entry of the user's course list, as the present lines do, and checks the title before the materials. That makes the title check part of every test that uses it. For the undo test the expected values become 撤销后的课件 together with the same three titles in the same order. If the stored title came back empty, the present lines would pass and the new ones would report the mismatch. Checking the title first also helps tell a wrong course at the head of the list from a right course with wrong contents.

Repeated clicks are the main risk in the new flows. A guard swallows clicks that come within a second of each other, and I have not confirmed which of these buttons use it. In the new cases I reopen it before a delete, before leaving for a draft and before starting the preview, while the saving helper reopens it before the final click. If a button does not use the guard, reopening it does no harm. The undo and redo clicks follow one another without it, which is probably fine, but it is the first thing to look at if a count does not move.

For row counts after undo and redo I use the adapter count rather than attached children, because that helper lets pending work run before it counts. Right after a drag or after opening a screen I wait on the attached children, as the neighbouring tests do. I leave the page labels out of the deleted state, since I have not checked whether the remaining row's label is refreshed at once, and the claim here is about what gets saved, not about how it is numbered.

What these tests should pin down is short: an undone add and a redone delete stay out of the stored course, an undone add stays out of a parked draft and of the course saved from it, and each course carries the title that was typed. They rest on the editor honouring its own history when it hands materials on, which still has to be confirmed by running them. Should one of them fail, that would point at the editor, and the expectation should not be relaxed to suit it.

@@ -86,10 +86,9 @@
         Activity mine = follow(awaitStarted());
         assertEquals(MykJActivity.class, mine.getClass());
         waitFor(() -> textsIn(mine.getWindow().getDecorView(), R.id.title).contains("面积复习"));
-        JsonObject course = data(token, "/api/course/getMyCourseList").get(0).getAsJsonObject();
         // The saved course keeps basket order: the dragged library item first, then the searched
         // one.
-        assertEquals(Arrays.asList("小数乘整数——微课讲解", "三角形的面积 微课"), titles(course.getAsJsonArray("materialList")));
+        assertLatestCourse(token, "面积复习", "小数乘整数——微课讲解", "三角形的面积 微课");
         // Saving the course leaves the server-side basket empty.
         assertEquals(0, basketOf(token).size());
     }
@@ -98,11 +97,8 @@
     public void undoAndRedoWalkTheBasketBackAndForthThroughAddsAndDeletes() throws Exception {
         String token = signInInSection();
         // Seeding the server basket with 103 and 109 makes the editor open with two rows.
-        call("/api/tempMaterial/addByMaterialList", token, "id", "103");
-        call("/api/tempMaterial/addByMaterialList", token, "id", "109");
-        Activity editor = openEditor();
-        RecyclerView basket = editor.findViewById(R.id.recyclerView);
-        waitFor(() -> basket.getChildCount() == 2);
+        Activity editor = openEditorWithBasket(token, "103", "109");
+        RecyclerView basket = editor.findViewById(R.id.recyclerView);
         drag(waitForRow(editor.findViewById(R.id.recyclerView1), 0));
         waitFor(() -> basket.getChildCount() == 3);
         // last_back undoes the drag (3 to 2 rows) and next_back redoes it; rows counts adapter
@@ -118,15 +114,71 @@
         waitFor(() -> rows(basket) == 2);
         click(editor.findViewById(R.id.last_back));
         assertEquals(Arrays.asList("1/3", "2/3", "3/3"), textsIn(basket, R.id.text1));
-        Activity save = previewAndOpenSave(editor);
-        ((EditText) save.findViewById(R.id.edit_title)).setText("撤销后的课件");
-        allowClick();
-        click(save.findViewById(R.id.text_login));
-        assertEquals(MykJActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        JsonObject course = data(token, "/api/course/getMyCourseList").get(0).getAsJsonObject();
+        saveAs(previewAndOpenSave(editor), "撤销后的课件");
         // The undone delete puts the removed row back at the front, so the saved order matches the
         // order before the delete.
-        assertEquals(Arrays.asList("积的近似数 板书设计", "梯形面积 知识导图", "小数乘整数——微课讲解"), titles(course.getAsJsonArray("materialList")));
+        assertLatestCourse(token, "撤销后的课件", "积的近似数 板书设计", "梯形面积 知识导图", "小数乘整数——微课讲解");
+    }
+
+    @Test
+    public void anUndoneAddStaysOutOfTheSavedCourseware() throws Exception {
+        String token = signInInSection();
+        Activity editor = openEditorWithBasket(token, "103", "109");
+        RecyclerView basket = editor.findViewById(R.id.recyclerView);
+        drag(waitForRow(editor.findViewById(R.id.recyclerView1), 0));
+        waitFor(() -> basket.getChildCount() == 3);
+        click(editor.findViewById(R.id.last_back));
+        assertEquals(2, rows(basket));
+        allowClick();
+        saveAs(previewAndOpenSave(editor), "撤销添加的课件");
+        // The dragged item was in the basket for a while, but only the two seeded ones are left to
+        // save.
+        assertLatestCourse(token, "撤销添加的课件", "积的近似数 板书设计", "梯形面积 知识导图");
+    }
+
+    @Test
+    public void aRedoneDeleteStaysOutOfTheSavedCourseware() throws Exception {
+        String token = signInInSection();
+        Activity editor = openEditorWithBasket(token, "103", "109");
+        RecyclerView basket = editor.findViewById(R.id.recyclerView);
+        allowClick();
+        // Row 0 is deleted, brought back and deleted again, so the count goes 2, 1, 2, 1.
+        click(waitForRow(basket, 0).findViewById(R.id.zhiz_delete));
+        waitFor(() -> rows(basket) == 1);
+        click(editor.findViewById(R.id.last_back));
+        assertEquals(2, rows(basket));
+        click(editor.findViewById(R.id.next_back));
+        assertEquals(1, rows(basket));
+        allowClick();
+        saveAs(previewAndOpenSave(editor), "重做删除的课件");
+        assertLatestCourse(token, "重做删除的课件", "梯形面积 知识导图");
+    }
+
+    @Test
+    public void anUndoneAddStaysOutOfTheParkedDraft() throws Exception {
+        String token = signInInSection();
+        Activity editor = openEditorWithBasket(token, "103");
+        RecyclerView basket = editor.findViewById(R.id.recyclerView);
+        drag(waitForRow(editor.findViewById(R.id.recyclerView1), 0));
+        waitFor(() -> basket.getChildCount() == 2);
+        click(editor.findViewById(R.id.last_back));
+        assertEquals(1, rows(basket));
+        allowClick();
+        click(editor.findViewById(R.id.back));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text1));
+        Activity drafts = follow(awaitStarted());
+        View row = waitForRow(drafts.findViewById(R.id.recyclerView), 0);
+        // Only the seeded material is parked, so the draft has one page.
+        assertEquals("共1页", ((TextView) row.findViewById(R.id.number)).getText().toString());
+        click(row);
+        Activity again = follow(awaitStarted());
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        waitFor(() -> reopened.getChildCount() == 1);
+        allowClick();
+        saveAs(previewAndOpenSave(again), "单页草稿的课件");
+        // The title of the one page shows that the draft kept the seeded material, not the dragged
+        // one.
+        assertLatestCourse(token, "单页草稿的课件", "积的近似数 板书设计");
     }
 
     @Test
@@ -191,10 +243,7 @@
     @Test
     public void leavingTheEditorParksTheBasketAsADraftThatReopensAndIsDeletedOnceSaved() throws Exception {
         String token = signInInSection();
-        call("/api/tempMaterial/addByMaterialList", token, "id", "103");
-        call("/api/tempMaterial/addByMaterialList", token, "id", "109");
-        Activity editor = openEditor();
-        waitFor(() -> ((RecyclerView) editor.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        Activity editor = openEditorWithBasket(token, "103", "109");
         // back asks through a dialog, and its text1 parks the basket as a draft and opens
         // DraftsActivity.
         click(editor.findViewById(R.id.back));
@@ -216,25 +265,18 @@
         Activity again = follow(reopen);
         RecyclerView basket = again.findViewById(R.id.recyclerView);
         waitFor(() -> basket.getChildCount() == 2);
-        Activity save = previewAndOpenSave(again);
-        ((EditText) save.findViewById(R.id.edit_title)).setText("草稿里的课件");
-        allowClick();
-        click(save.findViewById(R.id.text_login));
-        assertEquals(MykJActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        saveAs(previewAndOpenSave(again), "草稿里的课件");
         // Saving a course from a reopened draft removes that draft on the server; the list is
         // polled until it is empty.
         waitFor(() -> data(token, "/api/drafts/getList").size() == 0);
-        JsonObject course = data(token, "/api/course/getMyCourseList").get(0).getAsJsonObject();
-        assertEquals(Arrays.asList("积的近似数 板书设计", "梯形面积 知识导图"), titles(course.getAsJsonArray("materialList")));
+        assertLatestCourse(token, "草稿里的课件", "积的近似数 板书设计", "梯形面积 知识导图");
     }
 
     @Test
     public void leavingWithoutADraftKeepsTheBasketItHadAndDropsWhatWasAdded() throws Exception {
         String token = signInInSection();
-        call("/api/tempMaterial/addByMaterialList", token, "id", "103");
-        Activity editor = openEditor();
-        RecyclerView basket = editor.findViewById(R.id.recyclerView);
-        waitFor(() -> basket.getChildCount() == 1);
+        Activity editor = openEditorWithBasket(token, "103");
+        RecyclerView basket = editor.findViewById(R.id.recyclerView);
         drag(waitForRow(editor.findViewById(R.id.recyclerView1), 0));
         waitFor(() -> basket.getChildCount() == 2);
         click(editor.findViewById(R.id.back));
@@ -305,6 +347,33 @@
         return follow(awaitStarted());
     }
 
+    /** Puts the materials with these ids in the server basket, then opens the editor and waits for a row for each. */
+    private static Activity openEditorWithBasket(String token, String... ids) throws Exception {
+        for (String id : ids) call("/api/tempMaterial/addByMaterialList", token, "id", id);
+        Activity editor = openEditor();
+        RecyclerView basket = editor.findViewById(R.id.recyclerView);
+        waitFor(() -> basket.getChildCount() == ids.length);
+        return editor;
+    }
+
+    /** Types the title on the save screen, saves, and checks that MykJActivity is started. */
+    private static void saveAs(Activity save, String title) throws Exception {
+        ((EditText) save.findViewById(R.id.edit_title)).setText(title);
+        // The save click comes soon after the preview clicks, so the click guard is reopened
+        // first.
+        allowClick();
+        click(save.findViewById(R.id.text_login));
+        assertEquals(MykJActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /** Checks the title and the material titles, in order, of the first course in the user's list on the server. */
+    private static void assertLatestCourse(String token, String title, String... materials) {
+        JsonObject course = data(token, "/api/course/getMyCourseList").get(0).getAsJsonObject();
+        // The title goes first, so a wrong course is told apart from wrong contents.
+        assertEquals(title, course.get("title").getAsString());
+        assertEquals(Arrays.asList(materials), titles(course.getAsJsonArray("materialList")));
+    }
+
     private static Activity previewAndOpenSave(Activity editor) throws Exception {
         // Saving from the editor goes through HjPreviewActivity, and its share button opens the
         // save screen that is returned.
